Refreshing a plate's stored violations takes two separate calls today: delete everything for the plate, then save the new list. Each call takes and releases the lock and commits on its own. If the save fails, the plate is left with no rows at all, and its previous records are lost. Between the two calls, a reader can briefly see an empty set. I want one way to swap a plate's stored violations for a new list all at once. On failure the old rows should stay exactly as they were, and the result should say whether the swap happened.

The class exposes three operations on the TrafficViolationTB table. deleteByLpn runs "DELETE FROM TrafficViolationTB WHERE lpn=?" under the shared helper lock and then closes the writable handle. saveViolations batch-inserts a list inside one transaction and rolls the whole batch back if any row throws. queryByLpn reads the rows back. The fragment that refreshes a plate calls deleteByLpn(plateNumber) and then saveViolations(violations, requestId, canAgency) as two separate steps. Later it reads the plate back and decides freshness from lastSearchTime of the first row.

The weakness is in that pairing, not in either method alone. deleteByLpn commits immediately, since it runs a bare execSQL with no transaction, and it releases the lock in its finally block. saveViolations then takes the lock again and opens its own transaction. Its rollback only covers the inserts, so the delete that came before it is already permanent. A failed save therefore leaves the plate with zero rows. A queryByLpn that slips in between the two calls also sees zero rows, because the lock is free at that moment.

A concrete case shows it. Say the plate has three stored rows, and the new list holds two violations, the second of which is a null element. Today deleteByLpn removes the three rows and returns true. saveViolations then throws a NullPointerException on the second element's getTrafficViolationId. The catch returns false, endTransaction rolls back the first insert, and the table holds nothing for that plate. The next queryByLpn returns an empty list. The caller's check needs violations.size() > 0, so it treats the plate as never searched. The three good rows are gone for no reason.

What I want is one public method that takes the plate and the same arguments saveViolations takes: the list, the requestId and the canAgency flag. It should delete and insert inside a single transaction, under a single hold of the lock. The delete then becomes part of the same unit as the inserts. If anything throws, endTransaction without setTransactionSuccessful undoes both. In the example above the new call returns false, and the three original rows are still there for queryByLpn to return.

I could have tried to make deleteByLpn accept an already-open database, or have saveViolations take an extra "clear first" boolean. Neither fits well. deleteByLpn closes the handle in its finally, so calling it from inside another transaction would close the database under that transaction. A boolean on saveViolations would change a signature that callers already use, and it would hide a delete inside a method whose name says it adds data. A separate method named for what it does, replaceByLpn, keeps saveViolations exactly as it behaves today and reads clearly at the call site.

To avoid writing the 17 bindings twice, I move the per-row loop out of saveViolations into a private helper. The helper takes the compiled SQLiteStatement, the list, the requestId and the already-encoded int flag. It binds the same parameters in the same order with the same UserCarDatabase.bindStringOrNull and bindLong calls, and executes each insert. It throws whatever the binding or insert throws and leaves rollback to the caller, because both callers already wrap it in a transaction. The comments about rebinding every parameter and about requestId and canAgency being shared by the whole batch move with the loop, since that is where they are true.

The insert SQL string also becomes a shared static final constant, so both methods compile exactly the same statement and the column list cannot drift between them. The delete SQL gets the same treatment. deleteByLpn uses the constant in place of its literal, with identical text, so its behaviour does not change. The new method uses the same constant, so "remove a plate" means one thing in both places.

Locking and closing in the new method follow saveViolations. It is synchronized and calls lock.lock() before the try. It gets the database through getWritableDatabase, and in the finally it ends the transaction, closes the handle and unlocks. Because the lock is held from before the delete until after the commit, a queryByLpn running on another thread blocks on the same ReentrantLock. It sees either the full old set or the full new set, never the empty middle.

On failure the method logs through e.printStackTrace and LogUtil.debug with the "TrafficViolationDatabase" tag, the way deleteByLpn and queryByLpn do, and returns false. saveViolations swallows its exception silently. I leave that alone, because changing its logging is outside this task.

An empty list is worth spelling out. The delete runs, the loop does nothing, and the transaction commits. The plate ends up with no rows and the method returns true. That is the right meaning for a search that found no violations, and it matches saveViolations, which also returns true for an empty list. A null list throws inside the helper, the delete is rolled back, and the method returns false with the old rows intact. If getWritableDatabase itself throws, db stays null, the finally only unlocks, and the result is false, the same as saveViolations.

One subtlety is the lpn column on inserted rows. The helper binds violation.getLpn() exactly as saveViolations does today, not the plate argument. I keep that so both methods store identical rows for identical input, and so the stored format does not change. The consequence is that the delete targets the given plate while the inserted rows carry whatever plate each violation holds. I note this in the method's comment: for queryByLpn to find the rows again, the list should carry the same plate that is passed in. In the fragment both values come from the same query, so they should match, though that is probably worth checking.

The doc comment on saveViolations gains a sentence saying it appends and leaves existing rows for the plate in place, and it points to the new method for swapping. The class header comment currently says deleteByLpn, saveViolations and queryByLpn each take the lock, and that "both write methods" close the handle. Both statements become false with a third writer, so I reword them to cover it.

Nothing callers do today changes. deleteByLpn runs the same SQL text and returns the same values. saveViolations compiles the same statement, binds the same values in the same order and returns the same results. queryByLpn and EXPIRE_MILLIS are untouched. The fragment can move to the new call whenever it likes.

A test should pin down several cases. Store three rows for a plate, call the new method with two valid violations, and expect true and exactly those two rows from queryByLpn. Call it with a list whose second element is null, and expect false and the original three rows still present. Call it with an empty list, and expect true and an empty result. Rows for a different plate must survive every one of these calls. A regression check on saveViolations should confirm it still appends, with rows from an earlier save remaining after a second save for the same plate.

@@ -1,10 +1,12 @@
 /*
  * Stores and reads traffic violation records in the TrafficViolationTB table, looked up by the lpn
  * column. One shared instance wraps a DBOpenHelper and the ReentrantLock that the helper hands
- * out. deleteByLpn, saveViolations and queryByLpn each take that lock around their database work
- * and release it in a finally block. saveViolations batch-inserts rows inside one transaction, and
- * queryByLpn turns each matching row back into a TrafficViolation through cursorToViolation. Both
- * write methods close the database handle when they finish.
+ * out. deleteByLpn, saveViolations, replaceByLpn and queryByLpn each take that lock around their
+ * database work and release it in a finally block. saveViolations batch-inserts rows inside one
+ * transaction. replaceByLpn deletes a plate's rows and inserts the new ones inside a single
+ * transaction, so a failure leaves the previous rows untouched. queryByLpn turns each matching
+ * row back into a TrafficViolation through cursorToViolation. All three write methods close the
+ * database handle when they finish.
  */
 package com.android.cheyooh.database;
 
@@ -29,6 +31,13 @@
 	 * it is widened to long.
 	 */
 	public static long EXPIRE_MILLIS = 2 * 24 * 60 * 60 * 1000;
+
+	/** Removes every row stored for one plate. */
+	private static final String DELETE_BY_LPN_SQL = "DELETE FROM TrafficViolationTB WHERE lpn=?";
+
+	/** Inserts one row; the 17 parameters are bound by insertViolations. */
+	private static final String INSERT_SQL = "insert into TrafficViolationTB (trafficViolationId,msgId,lpn,time,location,reason,penalty,points,illegalNo,status,tip,fee,lastSearchTime,requestId,canAgency,canProcess,daiBanReason)"
+			+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 
 	private DBOpenHelper dbHelper;
 
@@ -71,6 +80,37 @@
 	}
 
 	/**
+	 * Inserts every violation through one compiled statement. Each pass rebinds all 17
+	 * parameters, so no value carries over from the previous row. requestId and canAgency come
+	 * from the arguments, so every row in one batch gets the same two values instead of
+	 * per-violation ones. Any failure is thrown to the caller, which runs this inside a
+	 * transaction and rolls it back.
+	 */
+	private void insertViolations(SQLiteStatement stat, List<TrafficViolation> violations,
+			String requestId, int isCanAgency) {
+		for (TrafficViolation violation : violations) {
+			UserCarDatabase.bindStringOrNull(stat, 1, violation.getTrafficViolationId());
+			UserCarDatabase.bindStringOrNull(stat, 2, violation.getMsgId());
+			UserCarDatabase.bindStringOrNull(stat, 3, violation.getLpn());
+			UserCarDatabase.bindStringOrNull(stat, 4, violation.getTime());
+			UserCarDatabase.bindStringOrNull(stat, 5, violation.getLocation());
+			UserCarDatabase.bindStringOrNull(stat, 6, violation.getReason());
+			stat.bindLong(7, violation.getPenalty());
+			stat.bindLong(8, violation.getPoints());
+			UserCarDatabase.bindStringOrNull(stat, 9, violation.getIllegalNo());
+			stat.bindLong(10, violation.getStatus());
+			UserCarDatabase.bindStringOrNull(stat, 11, violation.getTip());
+			stat.bindLong(12, violation.getFee());
+			stat.bindLong(13, violation.getLastSearchTime());
+			UserCarDatabase.bindStringOrNull(stat, 14, requestId);
+			stat.bindLong(15, isCanAgency);
+			UserCarDatabase.bindStringOrNull(stat, 16, violation.getCanProcess());
+			UserCarDatabase.bindStringOrNull(stat, 17, violation.getDaiBanReason());
+			stat.executeInsert();
+		}
+	}
+
+	/**
 	 * Lazily creates the single instance on the first call. Later calls ignore the context
 	 * argument and return the same object.
 	 */
@@ -89,7 +129,7 @@
 		try {
 			lock.lock();
 			// 执行删除语句
-			dbHelper.getWritable().execSQL("DELETE FROM TrafficViolationTB WHERE lpn=?", args);
+			dbHelper.getWritable().execSQL(DELETE_BY_LPN_SQL, args);
 			return true;
 		} catch (Exception e) {
 			e.printStackTrace();
@@ -105,12 +145,12 @@
 
 	/**
 	 * 添加违章数据
+	 * Rows already stored for the same plate are kept; the new rows are appended. Use
+	 * replaceByLpn to swap a plate's rows for a new list in one step.
 	 */
 	public synchronized boolean saveViolations(List<TrafficViolation> violations, String requestId, boolean canAgency) {
 		lock.lock();
 		SQLiteDatabase db = null;
-		String sql = "insert into TrafficViolationTB (trafficViolationId,msgId,lpn,time,location,reason,penalty,points,illegalNo,status,tip,fee,lastSearchTime,requestId,canAgency,canProcess,daiBanReason)"
-				+ " values(?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?,?)";
 		// Encodes the flag as 1 or 0, the same encoding that cursorToViolation decodes.
 		int isCanAgency = canAgency ? 1 : 0;
 		try {
@@ -119,33 +159,46 @@
 			// skipped, endTransaction rolls back the whole batch, and the method returns false. An
 			// empty list commits nothing and returns true.
 			db.beginTransaction();
-			// One compiled statement is reused for every row. Each pass rebinds all 17 parameters,
-			// so no value carries over from the previous row.
-			SQLiteStatement stat = db.compileStatement(sql);
-			for (TrafficViolation violation : violations) {
-				UserCarDatabase.bindStringOrNull(stat, 1, violation.getTrafficViolationId());
-				UserCarDatabase.bindStringOrNull(stat, 2, violation.getMsgId());
-				UserCarDatabase.bindStringOrNull(stat, 3, violation.getLpn());
-				UserCarDatabase.bindStringOrNull(stat, 4, violation.getTime());
-				UserCarDatabase.bindStringOrNull(stat, 5, violation.getLocation());
-				UserCarDatabase.bindStringOrNull(stat, 6, violation.getReason());
-				stat.bindLong(7, violation.getPenalty());
-				stat.bindLong(8, violation.getPoints());
-				UserCarDatabase.bindStringOrNull(stat, 9, violation.getIllegalNo());
-				stat.bindLong(10, violation.getStatus());
-				UserCarDatabase.bindStringOrNull(stat, 11, violation.getTip());
-				stat.bindLong(12, violation.getFee());
-				stat.bindLong(13, violation.getLastSearchTime());
-				// requestId and canAgency come from the method arguments, so every row in one
-				// batch gets the same two values instead of per-violation ones.
-				UserCarDatabase.bindStringOrNull(stat, 14, requestId);
-				stat.bindLong(15, isCanAgency);
-				UserCarDatabase.bindStringOrNull(stat, 16, violation.getCanProcess());
-				UserCarDatabase.bindStringOrNull(stat, 17, violation.getDaiBanReason());
-				stat.executeInsert();
-			}
+			// One compiled statement is reused for every row.
+			SQLiteStatement stat = db.compileStatement(INSERT_SQL);
+			insertViolations(stat, violations, requestId, isCanAgency);
 			db.setTransactionSuccessful();
 		} catch (Exception e) {
+			return false;
+		} finally {
+			if (db != null) {
+				db.endTransaction();
+				db.close();
+			}
+			lock.unlock();
+		}
+		return true;
+	}
+
+	/**
+	 * 替换指定号牌的违章数据
+	 * Removes every stored row whose lpn matches the given plate and inserts the given violations
+	 * in one transaction, under one hold of the lock. If the delete or any insert throws, the
+	 * transaction rolls back, the rows stored before the call stay untouched and the method
+	 * returns false. An empty list leaves the plate with no rows and returns true. Rows are
+	 * inserted with their own lpn, exactly as saveViolations does, so the list should carry the
+	 * same plate for queryByLpn to find them.
+	 */
+	public synchronized boolean replaceByLpn(String lpn, List<TrafficViolation> violations, String requestId,
+			boolean canAgency) {
+		lock.lock();
+		SQLiteDatabase db = null;
+		int isCanAgency = canAgency ? 1 : 0;
+		try {
+			db = dbHelper.getWritableDatabase();
+			db.beginTransaction();
+			db.execSQL(DELETE_BY_LPN_SQL, new Object[] { lpn });
+			SQLiteStatement stat = db.compileStatement(INSERT_SQL);
+			insertViolations(stat, violations, requestId, isCanAgency);
+			db.setTransactionSuccessful();
+		} catch (Exception e) {
+			e.printStackTrace();
+			LogUtil.debug("TrafficViolationDatabase", "replace error:" + e.toString());
 			return false;
 		} finally {
 			if (db != null) {
